Two kinds of click on the TV home screen do nothing at all and give no sign why. Pressing the weather refresh control while weather is turned off is ignored. Picking a wallpaper tile whose key is no longer in the catalog is also ignored. Both clicks should show a short bilingual message saying what happened, so the user isn't left pressing the button again.

Today the weather branch wraps all its work in a check of section.locationSettings.isWeatherEnabled(). When that check fails, control falls to the closing brace and returns, and activity.requestThumbnail is never reached. The wallpaper fallthrough has the same gap. It sets weatherPreviewing to false and currentKey to the clicked key, then looks the key up in a copy of the catalog. If findEntry returns null, the whole if block is skipped and only KeyTracker.reportSelectKey() runs. In both cases the user gets no feedback. On a remote-driven screen that looks like a dead button.

I want to add feedback without touching the paths that already work. For weather, the smallest change is an else on the existing enabled check. It shows a hint through the same channel the branch already uses for its wait and retry messages: activity.requestThumbnail on section.localize with a Chinese and an English text. I could invert the check into an early return, but that would re-indent the whole refresh block for no gain. For the wallpaper path I add an else to the previewTheme check. It picks a Chinese or English text from screen.chinese, just as the apply and failure messages nearby do, and passes it to screen.showStatus at level 2, the level already used for the storage failure. The select-key report still runs afterwards for both found and unknown keys. The weatherPreviewing and currentKey assignments stay where they are, so the header comment about them being set even for a missing key stays true.

On edge cases: in the disabled weather case the refresher is never called and refreshing and refreshPending are never written. The new hint therefore cannot disturb a refresh that another path started. An enabled section behaves exactly as before: the wait message while refreshing, no message while a refresh started by the click is still running, the statusMessage warning, or the retry hint. For wallpapers, video keys, "daily" and fixed keys all take their old paths, and IOException handling is unchanged. Two comments in these branches now describe the old silence: one says nothing happens while weather is disabled, the other says an unknown key does nothing beyond the select-key report. Both need rewording.

Two examples. With weather disabled and the locale set to English, a click currently produces nothing. With the change, requestThumbnail receives the localized "Weather is turned off. Turn it on in settings first." For a tile key missing from the catalog with chinese false, the screen currently stays silent and only the select key is reported. With the change, showStatus gets "Wallpaper not found" at level 2, and the select key is still reported after it.

A test should check three things. The disabled weather section must never call refresh(true) and must pass the hint to requestThumbnail. An unknown wallpaper key must produce exactly one level 2 status and still set currentKey. A known fixed key must still produce the level 1 applied status.

@@ -88,8 +88,8 @@
             final WeatherSection section = (WeatherSection) target;
             final AppManagementActivity activity = (AppManagementActivity) payload;
             WeatherRefresher refresher = section.weatherService;
-            // Nothing happens while weather is disabled. A click during a running refresh only
-            // shows a wait message.
+            // While weather is disabled the click only shows a hint to turn it on. A click during
+            // a running refresh only shows a wait message.
             if (section.locationSettings.isWeatherEnabled()) {
                 String message;
                 String en;
@@ -121,6 +121,11 @@
                 // Both language variants go to localize, and the chosen text goes to
                 // requestThumbnail.
                 activity.requestThumbnail(section.localize(message, en));
+            }
+            else {
+                // Say why nothing refreshes instead of silently ignoring the click; the refresher
+                // and the refreshing flags are left untouched.
+                activity.requestThumbnail(section.localize("天气功能已关闭，请先在设置中开启", "Weather is turned off. Turn it on in settings first."));
             }
             return;
         }
@@ -394,8 +399,8 @@
         final DailyWallpaperController controller = screen.playbackController;
         WallpaperStore store = screen.settings;
         WallpaperCatalog themes = store.copyCatalog();
-        // The lookup uses a copy of the catalog. An unknown key does nothing beyond the select-key
-        // report at the end.
+        // The lookup uses a copy of the catalog. An unknown key changes nothing else; it only shows
+        // a not-found status at level 2 before the select-key report at the end.
         ThemeInfo previewTheme = themes.findEntry(screen.currentKey);
         if (previewTheme != null) {
             if (previewTheme.isVideo()) {
@@ -435,6 +440,15 @@
                 }
             }
         }
+        else {
+            // The key is missing from the catalog: tell the user instead of staying silent.
+            String missing;
+            if (chinese)
+                missing = "未找到该壁纸";
+            else
+                missing = "Wallpaper not found";
+            screen.showStatus(missing, 2);
+        }
         KeyTracker.reportSelectKey();
         return;
     }
